Chum nodes come from an object pool, but a reused node does not start like a new one. Destroying a node leaves its pending outburst timer, animation type, presence greeting flag, fidget timer, tour mode and sound counts behind. A fresh node starts with player id 0 while a destroyed one gets -1. Moving a chum to another game keeps the old player id when the user is missing from the new game, and keeps the old game's mood and pending outburst. A chum should react only to the game and player it is currently bound to, whether pooled or new.

The class hands out nodes through m_GetFromPool, which pops a previously used c_ChumNode from pool 200 when there is one and only builds a new one otherwise. The comment in m_CreateChumNode already states the contract: the create path has to reset every field the previous use left behind. Today nobody fully keeps that promise. p_OnDestroy clears the names, ids, ribbon, in-game and silent flags, mood and state. p_setup4 then reassigns user, game, ribbon, in-game flag, colour and bored time. Several other fields survive from the node's last life.

The fields that survive are the ones that drive the per-frame logic. These are m_mDelayedOutburstTime, m_mAnimType, m_mPresenceHello, m_mSetIdleAnim, m_mFidgetTime and m_mSetFidgetAnim, plus m_mTourMode and m_mSoundCounts.

The animation type shows the worst effect. Say a node is destroyed while an outburst plays, so m_mAnimType is 2. It is then reused with no starting animation, so p_setup4 calls p_setAnim("idle_neutral", true, false), which loops. In p_updateState the recovery path only runs when m_mAnimLooping is false and p_Stopped() is true, so it never fires for a looping idle. The mood-change branch skips p_setIdleAnim while m_mAnimType is 2. So the node keeps idle_neutral whatever its mood or state, the fidget timer in p_OnUpdate2 never runs because it needs type 1, and the presence greeting never plays because it also needs type 1. A new node starts at type 0 and would have called p_setIdleAnim(true) on its first mood change.

A leftover outburst timer does similar damage. Say m_mDelayedOutburstTime was 1.2 at destruction. The reused node in a game with viewed time 0 cannot schedule its own outburst, because p_updateState requires the timer to be exactly 0. Instead the old timer counts down and plays whichever outburst matches the newly computed mood, without the random extra delay. The declined-game override is skipped too. A stale m_mPresenceHello of true has the same kind of effect on greetings: if the new opponent is present on the very first update, the greeting is silently skipped, because the flag is only cleared once that player is no longer seen in the game.

The player id has two separate problems. The constructor sets m_mPlayerID to 0, but p_OnDestroy sets -1 and says -1 marks "no player". p_setup4 and p_setGameID only assign the id when both the game and the user's player entry are found. So a fresh node whose user is not in the game believes it is player 0. That is probably a real player id in a game, so the chum reacts to player 0's turns as its own. A pooled node in the same situation correctly has -1.

p_setGameID goes further and keeps whatever id it had before, and its comment even says so. c_MainScene calls p_setGameID on an existing chum with a game's id. If that chum was bound to player 1 of game A and its user is missing from game B, it keeps 1 and treats player 1 of B as itself.

I want one definition of "the play state that belongs to a game". I will put it in a small method next to p_resetState, which today only clears m_mState. It resets mood and state to 0, clears the pending outburst timer, the animation type, the idle and fidget flags and timer, the presence greeting flag and the two fidget counters.

p_OnDestroy calls it and also clears the fields that belong to the node's use rather than to a game: m_mGame goes to null, tour mode to false, the repeat count to 0, sound counts back to one variant each, and bored time to 0. Those are all the constructor's values. p_setup4 calls the same method right after setting the anchor and sets m_mPlayerID to -1 before the lookup. So even a node that somehow reaches the pool without a full destroy starts its per-game state clean, which is what the pool comment asks of the create path. The constructor's player id becomes -1 to match the documented meaning, and the field gets a comment saying so.

I considered doing all of this only in p_setup4, since it runs for both create paths. But clearing in p_OnDestroy also drops the reference to the old c_Game while the node sits in the pool. It also keeps destroy as the place that returns the node to its constructed state, as it already partly does.

I also considered resetting tour mode in p_setup4. Callers can only set tour mode after creation returns, and creation runs p_setup4 immediately, so resetting it there would be harmless. It is enough, though, to restore it in p_OnDestroy alongside the other use-level settings, and a new node already starts with false.

For p_setGameID the player id is cleared to -1 before every lookup. It is correct either way: if the entry is found it is overwritten, and if not the node no longer claims a player from another game. The play state is cleared only when the id actually differs from the current m_mGameID.

Callers may plausibly call p_setGameID repeatedly with the same id as a list refreshes. Clearing on every call would drop m_mMood to 0 each time. The next p_updateState would then see a mood change and, with viewed time 0, schedule the outburst again. Comparing the ids keeps same-game calls as they are today apart from the player id rule. When the game really changes, the chum judges its mood against the new game from scratch. Its animation type goes to 0, so the next mood or state change forces an idle animation exactly as for a new node.

Some things stay as they are. p_OnUpdate2 and p_updateState are untouched, and so is every mood rule and threshold. The sound naming in p_playSound does not change, and p_setup4 still sets the fidget counters to 1 and the silent flag to true after its first animation. Those assignments now simply follow a clean slate. m_mSilent and m_mMood and m_mState were already cleared on destroy and still are, just through the shared method for the last two. The comments in m_CreateChumNode, p_OnDestroy and p_setGameID that describe the old behaviour need rewording to match.

The edge cases I checked are these. Resetting m_mAnimType to 0 in p_setup4 before p_updateState(false) means a mood change there calls p_setIdleAnim(true), same as a brand new node. A node that is not in a game is unaffected by the cleared timers because p_OnUpdate2 guards on m_mInGame. Resetting m_mSoundCounts does not affect a reused node that gets a chum name, because p_setChum always replaces the array. When no chum name is set, no outburst sound plays anyway.

A test should pin down three things. First, a node destroyed with m_mAnimType 2, a pending outburst and m_mPresenceHello true, then recreated, behaves exactly like a fresh one. Its first mood change should apply an idle animation and start the fidget timer, and a present opponent should trigger the waving greeting. Second, a fresh node whose user is not in its game has player id -1 and does not react to player 0's turns. Third, p_setGameID moving a chum with id 1 to a game without its user leaves -1, while repeating the call with the same game id keeps mood and any pending outburst unchanged.

@@ -36,6 +36,10 @@
 	int m_mAnimRepeat;
 	String m_mGameID;
 	c_Game m_mGame;
+	/**
+	 * Player id of this user in m_mGame, or -1 while the node has no game or the user has no
+	 * player entry in it.
+	 */
 	int m_mPlayerID;
 	boolean m_mRibbon;
 	c_ImageNode m_mShadow;
@@ -78,7 +82,7 @@
 		m_mAnimRepeat = 0;
 		m_mGameID = "";
 		m_mGame = null;
-		m_mPlayerID = 0;
+		m_mPlayerID = -1;
 		m_mRibbon = false;
 		m_mShadow = null;
 		m_mInGame = false;
@@ -93,8 +97,9 @@
 		m_mSetFidgetAnim = false;
 	}
 	public static c_ChumNode m_CreateChumNode(c_BaseNode t_pNode, int t_pLayer, float t_pX, float t_pY, float t_pW, float t_pH, String t_pChum, String t_pAnim, int t_pColor, float t_pAlpha, String t_pUserID, String t_pGameID, boolean t_pInGame, boolean t_pRibbon) {
-		// Reuses a pooled node when one is available, so p_OnCreateChumNode must reset every field
-		// the previous use left behind.
+		// Reuses a pooled node when one is available; p_OnDestroy returns the fields the previous
+		// use left behind to their constructed values and p_setup4 clears the per-game play state
+		// again, so a reused node starts like a new one.
 		c_ChumNode t_pCNode = bb_std_lang.as(c_ChumNode.class, m_GetFromPool());
 		t_pCNode.p_OnCreateChumNode(t_pNode, t_pLayer, t_pX, t_pY, t_pW, t_pH, t_pChum, t_pAnim, t_pColor, t_pAlpha, t_pUserID, t_pGameID, t_pInGame, t_pRibbon);
 		return t_pCNode;
@@ -154,14 +159,21 @@
 		this.m_mAnimLooping = false;
 		this.m_mUserID = "";
 		this.m_mGameID = "";
+		// The game reference is dropped so a pooled node does not keep the old game alive.
+		this.m_mGame = null;
 		// -1 marks the node as having no player; p_setup4 sets the real id only when the game and
 		// player are found.
 		this.m_mPlayerID = -1;
 		this.m_mRibbon = false;
 		this.m_mInGame = false;
 		this.m_mSilent = false;
-		this.m_mMood = 0;
-		this.m_mState = 0;
+		this.m_mTourMode = false;
+		this.m_mAnimRepeat = 0;
+		this.m_mSoundCounts = new int[]{1, 1, 1, 1};
+		this.m_mBoredTime = 0.0f;
+		// Mood, state, pending outburst, animation type, fidget timer and greeting all go back to
+		// their constructed values, so the next use does not inherit them.
+		p_clearPlayState();
 		super.p_OnDestroy();
 		return 0;
 	}
@@ -380,6 +392,22 @@
 	}
 	public final int p_resetState() {
 		this.m_mState = 0;
+		return 0;
+	}
+	public final int p_clearPlayState() {
+		// Clears everything p_OnUpdate2 and p_updateState keep about the game the node is tied
+		// to; afterwards the node behaves like a newly constructed one on its next update.
+		this.m_mMood = 0;
+		this.m_mState = 0;
+		this.m_mDelayedOutburstTime = 0.0f;
+		// Type 0 lets the next mood or state change force an idle animation right away.
+		this.m_mAnimType = 0;
+		this.m_mSetIdleAnim = false;
+		this.m_mFidgetTime = 0.0f;
+		this.m_mSetFidgetAnim = false;
+		this.m_mPresenceHello = false;
+		this.m_mNumNeutralFidgets = 0;
+		this.m_mNumThinkingFidgets = 0;
 		return 0;
 	}
 	public final int p_setAnim(String t_pAnim, boolean t_pForce, boolean t_pLive2) {
@@ -457,9 +485,15 @@
 		return 0;
 	}
 	public final int p_setGameID(String t_pGameID) {
+		// Moving to another game drops the mood, state, pending outburst and greeting that belonged
+		// to the previous one; setting the same game again keeps them.
+		if (this.m_mGameID.compareTo(t_pGameID) != 0) {
+			p_clearPlayState();
+		}
 		this.m_mGameID = t_pGameID;
-		// The player id is updated only when both the game and this user's player entry are found;
-		// otherwise the old value stays.
+		// The player id is cleared first and set only when both the game and this user's player
+		// entry are found, so no id from another game is kept.
+		this.m_mPlayerID = -1;
 		this.m_mGame = c_Data.m_getGameByID(this.m_mGameID);
 		if (this.m_mGame != null) {
 			c_GamePlayer t_pGamePlayer = this.m_mGame.p_getPlayerForUserID(this.m_mUserID);
@@ -538,12 +572,15 @@
 		// The anchor height 0.9125 matches the factor p_updateShadow uses, so the shadow sits at
 		// the anchor point.
 		p_SetAnchor(0.5f, 0.9125f);
+		// A pooled node starts from the same play state as a new one, whatever its last use was.
+		p_clearPlayState();
 		this.m_mUserID = t_pUserID;
 		this.m_mGameID = t_pGameID;
 		this.m_mRibbon = t_pRibbon;
 		this.m_mInGame = t_pInGame;
 		// The game and player id are resolved before p_redoChum, whose game-player branch and
-		// p_updateState need them.
+		// p_updateState need them; the id stays -1 when the game or player is not found.
+		this.m_mPlayerID = -1;
 		this.m_mGame = c_Data.m_getGameByID(this.m_mGameID);
 		if (this.m_mGame != null) {
 			c_GamePlayer t_pGamePlayer = this.m_mGame.p_getPlayerForUserID(this.m_mUserID);
